The SLF4005 tests always ask for the whole of March 2024, so a report that ignored its start or end date would still pass. Check that notes dated before the start or after the end stay out of the sums by item.

The relatorio helper takes only the analytic flag and fixes the period at 1 to 31 March 2024. The two notes that feed the expected sums, 101 of 5 March and 102 of 9 March, both fall inside it. The synthetic check therefore expects 15 units and 150.5 for PAR01 whether or not the report applies its dates: a broken lower or upper limit would give the same texts. The CFOP filter is exercised, but the period is not.

I let the helper take the first and last day as well, and keep the one-argument form as a call with 1 and 31, so the present tests ask for exactly the same report as before. Another way would be to save a further note in another month, but that would touch data every test shares and would try only one end of the period. Moving the period over the notes already saved tries both ends and needs no new rows.

The synthetic form suits this best, since a note that leaks in changes a sum. From day 6 to 31 only note 102 counts, so PAR01 must read 5 and 50.5 and the nut must vanish altogether, where the full month gives 15 and 150.5. From day 1 to 8 only note 101 counts, so PAR01 must read 10 and 100 and POR01 must read 4 and 20. If the start date were ignored, the first case would show 15 again; if the end date were ignored, the second would.

Comparing from PAR01 to the end of the texts, as the existing synthetic check does, also catches an extra item after the screw, so the missing nut needs no assertion of its own. I keep the limits off the note dates themselves: whether a note dated exactly on the first or last day belongs in the report is probably yes, but that still has to be checked in the report before a test pins it down.

@@ -162,7 +162,14 @@
 	 * March 2024, CFOP 5101, with ea041qt and ea041vlrcontabil as the value columns.
 	 */
 	JasperPrint relatorio(boolean analitico) throws Exception {
-		return ProcessoMultitec.factory.getSLF4005BO().getDadosRelatorio(1, new GregorianCalendar(2024, 2, 1).getTime(), new GregorianCalendar(2024, 2, 31).getTime(),
+		return relatorio(analitico, 1, 31);
+	}
+
+	/**
+	 * The same report for only part of March 2024, from day diaIni to day diaFin.
+	 */
+	JasperPrint relatorio(boolean analitico, int diaIni, int diaFin) throws Exception {
+		return ProcessoMultitec.factory.getSLF4005BO().getDadosRelatorio(1, new GregorianCalendar(2024, 2, diaIni).getTime(), new GregorianCalendar(2024, 2, diaFin).getTime(),
 				ParametrosWhere.createWhere("ab13codigo = '5101'"), nada, "ea041qt", "ea041vlrcontabil", null, null, null, null, analitico, new HashMap<>());
 	}
 
@@ -189,4 +196,15 @@
 		assertEquals(List.of("PAR01", "PARAFUSO", "PC", "15", "150.5", "0", "0", "0", "0", "POR01", "PORCA", "PC", "4", "20", "0", "0", "0", "0"),
 				t.subList(t.indexOf("PAR01"), t.size()));
 	}
+
+	@Test
+	public void periodo() throws Exception {
+		// From the 6th on, note 101 of 5 March is out: only the 5 screws of note 102 remain, no nut.
+		List<String> t = textos(relatorio(false, 6, 31));
+		assertEquals(List.of("PAR01", "PARAFUSO", "PC", "5", "50.5", "0", "0", "0", "0"), t.subList(t.indexOf("PAR01"), t.size()));
+		// Up to the 8th, note 102 of 9 March is out: both items show the values of note 101 alone.
+		t = textos(relatorio(false, 1, 8));
+		assertEquals(List.of("PAR01", "PARAFUSO", "PC", "10", "100", "0", "0", "0", "0", "POR01", "PORCA", "PC", "4", "20", "0", "0", "0", "0"),
+				t.subList(t.indexOf("PAR01"), t.size()));
+	}
 }
